This binding can only be created by inflating a fresh copy of the topic layout. If a screen already holds that layout, for example through an include or a view inflated elsewhere, there is no way to wrap it without inflating it again. I want a way to bind an existing view of this layout. It should run the same required-view checks and fail with the same missing-ID message.

Today the only entry point is the static inflate method. It inflates the topic layout with attachToParent set to false, then looks up iv_icon, line, lottie_view and textSwitcher in that order. If a lookup returns null it breaks out of the labelled missingId block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The lookups depend only on the root view, but they sit inside inflate after the inflater call. So the checks and the construction cannot be reached for a view that already exists.

The fix is to split inflate at the point where it has a root view. Everything from the "Every required child" comment onward moves into a public static bind method that takes a non-null View. inflate keeps its signature, still inflates with parent and false, and returns bind(rootView). I prefer this to adding parameters to inflate, such as an attach flag. That would not help a caller that already has the view, and it would widen a method the adapter depends on. I also prefer it to copying the lookup block into a second method, because two copies of the four checks would drift apart. The missingId block, the id variable and the final throw move unchanged, so the error text and the order of checks stay the same.

Existing callers notice nothing. The paragraph adapter calls inflate with a LayoutInflater and the parent and still gets a binding whose lottieView and textSwitcher the topic holder drives as before. In bind, rootView is now a parameter rather than a local, and the later cast to LinearLayout and the getResources call both keep working on it. One edge case belongs to bind alone. A caller can pass a view whose root is not a LinearLayout, and then the cast throws ClassCastException. That is the same outcome inflate would have if the layout root changed, so I leave it as it is and note it in the comments. The header comment needs adjusting, because it says inflate performs the checks. After the split, bind performs them and inflate delegates to it.

For an example, take a view already inflated from news_topic_foryou with all four children present. Today there is no method that accepts it. After the change, bind returns a binding whose lineView, lottieView and textSwitcher are that view's own children, with no second inflation. Now take a view that has iv_icon, line and lottie_view but no textSwitcher. bind sets id to R.id.textSwitcher, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the textSwitcher resource name. That is exactly what inflate produces for the same layout.

A test should cover three cases. First, bind on a fully populated view returns the same child instances that findViewById finds. Second, inflate still yields a LinearLayout root that is not attached to the parent. Third, a view missing an early id, such as iv_icon, fails on that id even when a later id is also missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the news_topic_foryou layout and binds its LinearLayout root, a line view, a Lottie
- * animation view and a TextSwitcher. inflate checks four ids in order, and a null lookup jumps to
- * a NullPointerException carrying that id's resource name. The iv_icon image must exist but is not
- * kept.
+ * animation view and a TextSwitcher. inflate inflates the layout and delegates to bind, which also
+ * accepts a view already inflated from this layout (for example through an include). bind checks
+ * four ids in order, and a null lookup jumps to a NullPointerException carrying that id's resource
+ * name. The iv_icon image must exist but is not kept.
  */
 package app.binding;
 
@@ -49,6 +50,15 @@
 	public static NewsTopicForyouBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
 		// The optional parent is used only for layout params; attaching is left to the caller.
 		View rootView = inflater.inflate(R.layout.news_topic_foryou, parent, false);
+		return bind(rootView);
+	}
+
+	/*
+	 * Binds a view that already holds the news_topic_foryou layout without inflating it again. The
+	 * root must be a LinearLayout, otherwise the cast below throws ClassCastException.
+	 */
+	@NonNull
+	public static NewsTopicForyouBinding bind(@NonNull View rootView) {
 		// Every required child is looked up in turn; the first one missing is reported by its id.
 		int id;
 		missingId: {
